The home-screen tests repeat the same setup mechanics in every case. Each test builds activities with the full Robolectric controller chain, reaches into window decor views to find lists and buttons, reads the preview image extra by its long key, and flips the storage permission through a long AppOpsManager call. Answering the permission dialog is also written out twice. This noise hides what each test is checking. A dialog or preview button that fails to appear surfaces as a bare NullPointerException rather than a failed assertion. The tests should read as the user steps they describe, with every current check kept.

The test class drives the home tab of `MainActivity`: chips that switch pager pages, picture taps that open a preview, shortcuts that open `ImageActivity`, and a search box that opens `SearchActivity`. Helpers like `page`, `list`, `data`, `find`, `inDialog`, `next`, `previewed`, `tap` and `search` already exist. Even so, the test bodies still spell out several pieces of plumbing in full, and they do it more than once.

The first repeated piece is starting an activity. Three tests write `Robolectric.buildActivity(X.class, intent).setup().get()`, once each for `ImagePreviewActivity`, `ImageActivity` and `SearchActivity`. Two of those then call `list(x.getWindow().getDecorView())` to wait for the activity's recycler. The second is pressing a button inside the preview: `find(preview.getWindow().getDecorView(), "下载").performClick()` and the same line for "关闭". The third is reading `ImagePreviewActivity.EXTRA_IMAGES` off an intent. `previewed` does it, the chips test does it inline, and the shortcuts test does it inline.

The permission test has its own repetition. It calls `shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), main.getPackageName(), ...)` twice, differing only in the mode. It also answers the dialog twice with the same three steps: `inDialog(text).performClick()`, `idle()`, and `assertNull(inDialog(text))`.

There is a small weakness hiding in this duplication. `inDialog` and `find` return null when nothing matches. Every call site that clicks immediately calls `performClick()` on the result. If the dialog never shows, or the preview lacks a "下载" button, the test dies with a NullPointerException. The failure says nothing about which label was expected. Once the click steps live in one place, it is natural to assert the button is present before clicking. That sharpens the test rather than loosening it.

The plan is a handful of small private helpers, each named for what the test does, placed next to `previewed`:

- `answer(String text)` finds the dialog button, asserts it is not null, clicks it, idles the main looper, and asserts the button is gone. These are exactly the steps the permission test performs today, plus the presence check.
- `press(Activity, String)` finds a labelled view in the activity's decor view, asserts it exists, and clicks it.
- A generic `open(Class<T>, Intent)` returns the set-up activity typed as `T`.
- `list(Activity)` overloads the existing `list(View)` by passing the decor view.
- `imagesOf(Intent)` reads the preview image list, and `previewed` is rewritten to use it.

Last, an instance method `storage(int mode)` sets the storage app-op for `main`. It is placed after `search` because that is another instance-level helper.

I considered folding `next` and `open` into one "open the next started activity" helper, since every launch follows a `next` call. The tests do real work between them, though. The shortcuts test checks `pos` and `type` on each intent in a loop and launches only the last one. The search test checks the `keyword` extra. The chips test reads the shown image before building the preview. Merging the two would either drop those checks or force the helper to return both the intent and the activity, so I keep them separate.

`press` deliberately does not idle the looper, unlike `answer`. Today the preview clicks are not followed by `idle()`. After "下载" the test polls with `TestSupport.waitFor` for the saved file. After "关闭" it asserts `preview.isFinishing()` right away. Adding an idle there would change the timing of what the test observes, and the goal is to restate the same steps. `answer` does idle, because the permission test idles after each dialog click today.

The `list(Activity)` overload cannot clash with `list(View)`, since an activity is not a view. Overload resolution is therefore unambiguous for both call sites, and the `page` helper keeps using the view version. I named the extra reader `imagesOf` rather than `images`. The shortcuts test already has a local `ImageActivity images`, and although Java would allow a method and a variable with one name, reading `images(preview)` next to a variable `images` would be confusing.

Here is what the permission test looks like afterwards. It starts with `storage(AppOpsManager.MODE_ERRORED)` and taps the first picture. Then `answer("否")` clicks the button, idles, and asserts the button is gone, exactly as the three lines did, and the test checks that no activity was started. It taps again and calls `answer("是")`. The test then takes the started-for-result intent and calls `storage(AppOpsManager.MODE_ALLOWED)`. Finally it feeds back `RESULT_OK`, idles, and compares `previewed(main)` with the first data item. The `ops` local disappears because `storage` fetches the `AppOpsManager` itself from `main.getSystemService`. `main` is the same activity the test used, so the shadow being configured is the same one.

The chips test keeps its `next(main, ImagePreviewActivity.class)` line and derives `shown` through `imagesOf(intent).get(0)`. It opens the preview with `open(ImagePreviewActivity.class, intent)` and uses `press(preview, "下载")` and `press(preview, "关闭")` around the unchanged file wait. The shortcuts test builds `ImageActivity` with `open` and finds its list with `list(images)`. It compares `imagesOf(preview)` against `data(list)` and still checks the index extra. The search test builds `SearchActivity` with `open` and calls `list(found)`. None of the assertion targets or expected values change.

Take a concrete case. When the picture tap works, `inDialog("否")` returns the view and both versions click it, idle, and assert null. The behaviour is identical. Now suppose the app stops showing the confirmation dialog when permission is missing. The current `inDialog("否").performClick()` throws a NullPointerException from the test body. The new `answer("否")` fails at `assertNotNull`, inside the helper named for the dialog answer. That is a clearer signal. The preview works the same way: if "下载" were renamed, the old line throws a NullPointerException and the new `press` reports an assertion failure.

No new imports are needed. `Activity`, `AppOpsManager`, `Process`, `Robolectric` and `assertNotNull` are all imported already. `Robolectric` stays in use inside `open`, and `View` is already used by `find`. The helpers are private, so nothing outside the class depends on their names, and `MainActivityTest.launch` and `page` are called exactly as before.

What the tests should still pin down stays the same. Chips select the matching pager page and list. A picture tap previews the tapped image and can download it. The permission dialog's "否" starts nothing and "是" requests permission before previewing. Shortcuts pass `pos` and `type` 1. Search trims the keyword and lists matching titles. The one addition is that every dialog or preview button the tests press must actually exist.

@@ -98,8 +98,34 @@
         return intent;
     }
 
+    private static void answer(String text) {
+        View button = inDialog(text);
+        assertNotNull(button);
+        button.performClick();
+        idle();
+        assertNull(inDialog(text));
+    }
+
+    private static void press(Activity activity, String text) {
+        View button = find(activity.getWindow().getDecorView(), text);
+        assertNotNull(button);
+        button.performClick();
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static RecyclerView list(Activity activity) throws Exception {
+        return list(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> imagesOf(Intent intent) {
+        return intent.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES);
+    }
+
     private static List<String> previewed(Activity from) {
-        return next(from, ImagePreviewActivity.class).getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES);
+        return imagesOf(next(from, ImagePreviewActivity.class));
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -112,6 +138,11 @@
         find.setText(text);
         find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
+    }
+
+    private void storage(int mode) {
+        AppOpsManager ops = main.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), main.getPackageName(), mode);
     }
 
     @Test
@@ -132,32 +163,27 @@
         }
         tap(page(0), 1);
         Intent intent = next(main, ImagePreviewActivity.class);
-        String shown = intent.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES).get(0);
+        String shown = imagesOf(intent).get(0);
         assertEquals(lists.get(0).get(1), shown);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        find(preview.getWindow().getDecorView(), "下载").performClick();
+        ImagePreviewActivity preview = open(ImagePreviewActivity.class, intent);
+        press(preview, "下载");
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), shown.substring(shown.lastIndexOf('/') + 1));
         TestSupport.waitFor(() -> saved.length() > 0);
-        find(preview.getWindow().getDecorView(), "关闭").performClick();
+        press(preview, "关闭");
         assertTrue(preview.isFinishing());
     }
 
     @Test
     public void pictureTapWithoutStoragePermissionAsksFirst() throws Exception {
-        AppOpsManager ops = main.getSystemService(AppOpsManager.class);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
+        storage(AppOpsManager.MODE_ERRORED);
         RecyclerView list = page(0);
         tap(list, 0);
-        inDialog("否").performClick();
-        idle();
-        assertNull(inDialog("否"));
+        answer("否");
         assertNull(shadowOf(main).getNextStartedActivity());
         tap(list, 0);
-        inDialog("是").performClick();
-        idle();
-        assertNull(inDialog("是"));
+        answer("是");
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        storage(AppOpsManager.MODE_ALLOWED);
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
         idle();
         assertEquals(Arrays.asList(data(list).get(0)), previewed(main));
@@ -174,12 +200,12 @@
             assertEquals(i, intent.getIntExtra("pos", -1));
             assertEquals(1, intent.getIntExtra("type", -1));
         }
-        ImageActivity images = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        RecyclerView list = list(images.getWindow().getDecorView());
+        ImageActivity images = open(ImageActivity.class, intent);
+        RecyclerView list = list(images);
         assertEquals(ImageModel.getDatas4(), data(list));
         tap(list, 1);
         Intent preview = next(images, ImagePreviewActivity.class);
-        assertEquals(data(list), preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
+        assertEquals(data(list), imagesOf(preview));
         assertEquals(1, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
     }
 
@@ -188,8 +214,8 @@
         search("  橘猫 ");
         Intent intent = next(main, SearchActivity.class);
         assertEquals("橘猫", intent.getStringExtra("keyword"));
-        SearchActivity found = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        RecyclerView list = list(found.getWindow().getDecorView());
+        SearchActivity found = open(SearchActivity.class, intent);
+        RecyclerView list = list(found);
         for (Object model : data(list)) assertTrue(((DataModel) model).getTitle().contains("橘猫"));
         tap(list, 0);
         assertEquals(Arrays.asList(((DataModel) data(list).get(0)).getImg()), previewed(found));
